The theme helpers repeat themselves. The night-mode bit test is written out twice. The "dark", "light" and "follow_system" strings are scattered as bare literals. The widget and app icon factories copy the same three-flow combination. The system and drag window requests repeat the same pairing with themeFlow. initThemeSettings also carries a try/catch around a plain field assignment that can never throw.

Please consolidate this so each piece of logic exists once, without changing any result. isDarkTheme and shouldUseDarkTheme must keep their different handling of "light", and every factory must return what it returns today.

The file's job is to turn theme settings into dark or light answers and into state objects built on one shared themeFlow. Several parts of it say the same thing twice. Each copy is a place where a future fix could land in one spot and miss the other. I want each rule written once and everything else to call it.

The clearest case is the night-mode check. isNightModeActive masks the configuration's uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result to UI_MODE_NIGHT_YES. shouldUseDarkTheme does exactly the same arithmetic on a Configuration it gets by consuming ConfigurationKeys.configuration from the state. The two methods obtain the Configuration differently, but the test is identical. I will pull the test into a private isNightMode(Configuration) and move the existing masking comment onto it. isNightModeActive then passes the application context's configuration, and shouldUseDarkTheme passes the consumed one.

The mode strings are the second case. "dark" and "follow_system" each appear twice and "light" once, across isDarkTheme, shouldUseDarkTheme and initThemeSettings. A typo in one copy would silently send that path to the fallback branch. I will add three private compile-time constants, MODE_DARK, MODE_LIGHT and MODE_FOLLOW_SYSTEM, and use them everywhere. They are private and hold the same values, so nothing a caller passes or gets changes, and no stored setting value moves.

In initThemeSettings the comparison is against the colorMode preference rather than themeMode. That is why the constants are named after the mode values and not after themeMode. "follow_system" means the same thing in both settings, and the constant documents that shared value without suggesting the two preferences are the same.

shouldUseDarkTheme also reads themeModeState.getValue() twice, once for each comparison, and casts each time. I will read it once into a local String and compare that. The conditional keeps its shape. If the mode equals MODE_FOLLOW_SYSTEM, it consumes the configuration and asks isNightMode. Otherwise it returns whether the mode equals MODE_DARK.

The configuration is still consumed only on the follow_system branch, as today. Both consume calls stay between startGroup and endGroup, so the comment about the group still holds.

isDarkTheme is written as a nested ternary that returns literal true and false. I will rewrite it as ObjectChecks.areEqual(mode, MODE_DARK) || (!ObjectChecks.areEqual(mode, MODE_LIGHT) && isNightModeActive(context)). Short-circuiting gives the same evaluation order as before:
- For "dark", the result is true and isNightModeActive is not called.
- For "light", the first operand is false and the negated comparison is false, so the result is false without touching the configuration.
- For any other value, the result is whatever isNightModeActive returns.

I am careful not to merge isDarkTheme and shouldUseDarkTheme into one decision function. Their documented semantics differ. isDarkTheme treats any unknown value as "follow the system". shouldUseDarkTheme consults the night flag only for "follow_system" and answers false for everything else, "light" included. Sharing the mode decision would erase that difference, so only the bit test and the strings are shared.

Here is how the examples come out. With the mode "follow_system" and a uiMode of UI_MODE_NIGHT_YES combined with UI_MODE_TYPE_NORMAL, the masked value equals UI_MODE_NIGHT_YES in both the old and new code. So isDarkTheme returns true and shouldUseDarkTheme returns true. With the mode "light", isDarkTheme returns false before and after, and so does shouldUseDarkTheme. A test builds a DragStateImpl that provides a day configuration and expects shouldUseDarkTheme to be false. That still holds, because the day configuration's masked bits are not UI_MODE_NIGHT_YES. A test built on a bare DragStateImpl also expects false, and that is unaffected.

initThemeSettings has an inner try block guarded by if (false) { throw (ClassNotFoundException) null; }. Its only real statement is ColorConfig.initialized = true, and a static field assignment cannot raise ClassNotFoundException. So the catch that throws ClassMissingError is unreachable, and the whole construct reduces to the assignment. I will drop it and also fix the stray extra indentation on the settings line.

I keep the outer try/catch that funnels everything through rethrow. One of the calls inside may declare a checked exception, in which case removing that wrapper could break compilation. The method's comment about throwables leaving through rethrow unchanged also stays true.

For the window requests, createSystemState and createDragState build the same thing: themeFlow combined with one preference flow, wrapped in WindowRequest with the settings and a number. I will add a private createWindowRequest(ThemeSettings, FlowSource, int) that performs that combine, and the two factories will pass their own asFlow result and keep 6 and 5.

The helper types the extra flow as FlowSource. The static block already stores asFlow results in a FlowSource array that combine accepts, so this is probably the type combine expects. That still has to be confirmed when it compiles.

createInsetState combines two extra flows and stays as it is. Its comment contrasting it with the system and drag requests remains accurate. Forcing it through a variadic helper would mean building arrays around themeFlow for no gain.

The widget and app icon factories are identical except for the last IconState argument, 1 versus 0. A private createIconState(int numRows, int kind) will hold the single three-flow combine, and the public methods will forward to it. numRows still passes through unchecked, so the comment above createWidgetState stays true. Both public names and signatures are unchanged, so callers such as BubbleAttachListener, which uses createSystemState, see no difference.

I leave the three one-line ThemeState factories and the auto/manual pair alone. Each is already a single constructor call, and there is nothing further to collapse.

A test should pin down the behaviour of all the paths:
- isDarkTheme for "dark", "light" and "follow_system" under both a night and a day configuration.
- shouldUseDarkTheme for "follow_system" under both configurations, and for "light" when the configuration is night, which must stay false.
- createWidgetState and createAppIconState, checking that they still produce IconState values whose kind differs as before.

@@ -21,6 +21,10 @@
 
     public static final ArrayList listeners;
     public static final ThemeState themeFlow;
+
+    private static final String MODE_DARK = "dark";
+    private static final String MODE_LIGHT = "light";
+    private static final String MODE_FOLLOW_SYSTEM = "follow_system";
 
     static {
         listeners = new ArrayList<>();
@@ -56,18 +60,25 @@
      */
     public static final boolean isDarkTheme(Context context) {
         String mode = ((String) SettingsProvider.getSettings().themeMode.get());
-        return (ObjectChecks.areEqual(mode, "dark") ? true
-                : (ObjectChecks.areEqual(mode, "light") ? false : isNightModeActive(context)));
+        return ObjectChecks.areEqual(mode, MODE_DARK)
+                || (!ObjectChecks.areEqual(mode, MODE_LIGHT) && isNightModeActive(context));
     }
 
     /**
      * The application context reads the app-wide configuration.
      */
     public static final boolean isNightModeActive(Context context) {
+        return isNightMode(context.getApplicationContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Shared by isNightModeActive and shouldUseDarkTheme, which obtain the Configuration
+     * differently but test it the same way.
+     */
+    private static boolean isNightMode(Configuration configuration) {
         // Masking keeps only the night bits of uiMode, so UI_MODE_NIGHT_YES combined with
         // UI_MODE_TYPE_NORMAL still compares equal to UI_MODE_NIGHT_YES.
-        return ((context.getApplicationContext().getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -80,10 +91,10 @@
         stateImpl.startGroup(-1296552200);
         ListenerHolder themeModeState = PreferenceFlows.observeAsState(
                 ((ThemeSettings) stateImpl.consume(SettingsKeys.settings)).themeMode, stateImpl);
-        boolean dark = (ObjectChecks.areEqual(((String) themeModeState.getValue()), "follow_system")
-                ? (((Configuration) stateImpl.consume(ConfigurationKeys.configuration)).uiMode
-                        & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                : ObjectChecks.areEqual(((String) themeModeState.getValue()), "dark"));
+        String mode = (String) themeModeState.getValue();
+        boolean dark = ObjectChecks.areEqual(mode, MODE_FOLLOW_SYSTEM)
+                ? isNightMode((Configuration) stateImpl.consume(ConfigurationKeys.configuration))
+                : ObjectChecks.areEqual(mode, MODE_DARK);
         // Closes the group opened by startGroup, so both consume calls must stay between the two.
         stateImpl.endGroup(false);
         return dark;
@@ -96,20 +107,13 @@
      */
     public static void initThemeSettings() {
         try {
-                ThemeSettings settings = SettingsProvider.getSettings();
+            ThemeSettings settings = SettingsProvider.getSettings();
             ModePreference mode = settings.colorMode;
             ColorConfig.scale = 1.0;
             // followSystem captures the colorMode value at this moment only.
-            ColorConfig.followSystem = ObjectChecks.areEqual(mode.get(), "follow_system");
+            ColorConfig.followSystem = ObjectChecks.areEqual(mode.get(), MODE_FOLLOW_SYSTEM);
             ColorConfig.modeSource = new ColorModeSource(mode, settings, null);
-            try {
-                if (false) {
-                    throw (ClassNotFoundException) null;
-                }
-                ColorConfig.initialized = true;
-            } catch (ClassNotFoundException e) {
-                throw new ClassMissingError();
-            }
+            ColorConfig.initialized = true;
             ColorConfig sharedConfig = ColorConfigProvider.getConfig();
             FolderIconHelper.launchDefault(
                     AppScope.instance,
@@ -143,8 +147,7 @@
      */
     public static final WindowRequest createSystemState() {
         ThemeSettings settings = SettingsProvider.getSettings();
-        CombinedFlow combined = FolderIconHelper.combine(themeFlow, PreferenceFlows.asFlow(settings.systemPref));
-        return new WindowRequest(combined, settings, 6);
+        return createWindowRequest(settings, PreferenceFlows.asFlow(settings.systemPref), 6);
     }
 
     /**
@@ -162,8 +165,16 @@
 
     public static final WindowRequest createDragState() {
         ThemeSettings settings = SettingsProvider.getSettings();
-        CombinedFlow combined = FolderIconHelper.combine(themeFlow, PreferenceFlows.asFlow(settings.dragPref));
-        return new WindowRequest(combined, settings, 5);
+        return createWindowRequest(settings, PreferenceFlows.asFlow(settings.dragPref), 5);
+    }
+
+    /**
+     * Pairs themeFlow with a single extra flow, as the system and drag requests do; settings and
+     * kind go to WindowRequest unchanged.
+     */
+    private static WindowRequest createWindowRequest(ThemeSettings settings, FlowSource extraFlow, int kind) {
+        CombinedFlow combined = FolderIconHelper.combine(themeFlow, extraFlow);
+        return new WindowRequest(combined, settings, kind);
     }
 
     public static final AutoThemeState createAutoThemeState(Context context, boolean isBasicTheme) {
@@ -182,21 +193,20 @@
      * argument, 1 versus 0. numRows is passed through unchecked.
      */
     public static final IconState createWidgetState(int numRows) {
+        return createIconState(numRows, 1);
+    }
+
+    public static final IconState createAppIconState(int numRows) {
+        return createIconState(numRows, 0);
+    }
+
+    private static IconState createIconState(int numRows, int kind) {
         final ThemeSettings settings = SettingsProvider.getSettings();
         CombinedFlow combined = FolderIconHelper.combine(
                 themeFlow,
                 PreferenceFlows.asFlow(settings.primaryIconPref),
                 PreferenceFlows.asFlow(settings.secondaryIconPref));
-        return new IconState(combined, settings, numRows, 1);
-    }
-
-    public static final IconState createAppIconState(int numRows) {
-        final ThemeSettings settings = SettingsProvider.getSettings();
-        CombinedFlow combined = FolderIconHelper.combine(
-                themeFlow,
-                PreferenceFlows.asFlow(settings.primaryIconPref),
-                PreferenceFlows.asFlow(settings.secondaryIconPref));
-        return new IconState(combined, settings, numRows, 0);
+        return new IconState(combined, settings, numRows, kind);
     }
 
     // Rethrows any throwable without requiring it to be declared.
